Saving a zalnomex can report success for a file that is not finished. While the copy into media storage is still running, picking the same format again says it is already downloaded. If the app dies during that copy, the truncated file counts as downloaded from then on and is never fetched again.

A file should count as downloaded only once it is whole. Picking a format whose download is still running in the same delegate should start nothing new; the running download shows its usual confirmation when it finishes. A failed attempt must never damage a finished file, and must leave the format free to be tried again.

The delegate uses one fact to decide whether work is needed: file.exists() on the resolved target. If it is true, the user gets the toast and nothing is fetched. That shortcut is reasonable, but it only works if a file under that name is always complete, and the copy step does not guarantee this.

FileCopyFunction calls FileUtils.copyFile(file, destination) straight onto the final name. The destination therefore exists from the moment the copy opens it, long before the last byte is written. The existing catch block shows that somebody has thought about half-written files, since it deletes the destination when the copy throws. It covers only the case where the process is alive and an exception is raised, though. It does nothing for the time while the copy is running, and nothing for a process that is killed midway, because no catch block runs then.

Take a destination called clip.mp4 and a source of 8 MB, with 3 MB copied so far. Under the present lines a second pick of the same format finds clip.mp4, so file.exists() is true and openDownloaded runs although 5 MB are missing. If the process dies at that point, the 3 MB file stays, and every later pick takes the same branch. The user has a broken video and no way to get a good one short of deleting it by hand.

There is a second weakness in the same place. Before the copy starts, while the network fetch is still going, file.exists() is false, so picking the format twice calls downloadToFile twice. Both streams then copy onto one destination. Suppose the first finishes and the second fails partway through: the catch block of the second deletes clip.mp4, which the first has already completed and announced. The cleanup meant to protect later attempts destroys a good file.

The root cause is that the final name is used both as the work area and as the completion marker. I want to separate the two. The copy goes to a sibling file, and only when it has succeeded is that sibling renamed to the destination. For clip.mp4 the sibling is .clip.mp4.part. Being in the same directory keeps the rename on one volume, where it is a single step and not another copy. The leading dot marks it as hidden, which should keep media scanning from listing it as a video.

I use File.renameTo and not FileUtils.moveFile. The library helper falls back to copying when a rename fails, and that fallback would write to the final name gradually, which is exactly the situation I am removing. renameTo reports failure only through its boolean, so I check it and throw an IOException. That travels the same path as a copy error, since fromCallable turns it into an onError.

The sibling has a fixed name, not a unique one. With unique names, each killed process would leave another orphan in the user's media folder and nothing would ever collect them. With a fixed name, the next attempt at the same format simply overwrites the leftover, because copyFile writes over an existing target. The price is that two copies of one file must not run at the same time, so that has to be ensured.

Within one delegate I keep a set of the files being downloaded. If the target does not exist, pendingFiles.add(file) decides: true means this pick owns the download, false means one is already running and the pick is dropped. File compares by path, so a freshly resolved File for the same target matches the earlier entry. A dropped pick gets no message of its own; the running download shows its toast when it ends. I prefer that to inventing a new text, which would need a string resource elsewhere.

The entry has to go away on success and on failure alike, or one network error would block that format for the rest of the delegate's life. doOnTerminate covers both endings. I place it after observeOn(AndroidSchedulers.mainThread()), so the removal happens on the main thread, where the sheet's selection callback should arrive too. That lets a plain HashSet do without locking. It does rely on the storage stream completing after it emits its file, which it probably does for a single download. Even if it did not, a finished file would still be recognised, because the existence check comes first.

The set does not cover two delegates. SwipeFeedFragment builds its own delegate, so a recreated fragment can plausibly have a second one while the first still has a download running. For that I hold a static lock around the copy. Inside it, the destination is checked again: if another delegate has completed the file in the meantime, there is nothing to copy and the finished file is emitted as it is. Copies of different files wait for each other as well, but these run on the io scheduler and are short local copies, so I accept that over a lock per path.

I considered making the set static and dropping the lock. That would silence a pick in a new screen because of a download started from an old one, whose toast belongs to the old activity. Keeping the set per delegate and the lock per class lets each delegate confirm its own download while the files stay safe.

Going back to the example under the new lines: with 3 MB copied, only .clip.mp4.part exists. A second pick sees file.exists() as false and add as false, so nothing starts and no false success appears. If the process is killed, clip.mp4 is still absent, so the next pick in a new process downloads again and overwrites the leftover. If the copy throws, the catch block deletes .clip.mp4.part and rethrows, and a clip.mp4 completed earlier is untouched because this code never deletes it.

One limit remains. A truncated file already left under the final name by an earlier interrupted copy still counts as downloaded, as nothing local says how long it should be. Between the rename and the stream's ending, a repeat pick can also show the toast slightly early, followed by the regular one. The file is whole by then, so the message is true. The constructor and download keep their signatures, so callers need no change.

Tests should pin down four things. A second pick while the storage stream is held open must request only one download. A pick after a failed one must request again. A copy from a missing source must leave neither the destination nor the .part file. A leftover .part file must not count as downloaded, and must be gone after a successful download whose destination has the full content.

@@ -2,9 +2,11 @@
  * Offers three formats in a bottom sheet and saves the chosen one to device media storage.
  * download wraps the sheet in a Runnable. It runs that at once when storage permission is granted,
  * and otherwise hands it to permissionGate. A selection maps the menu id to a StorageType.
- * downloadZalnomex then resolves the target file and either only shows a toast, when that file
- * exists, or runs downloadToFile. downloadToFile fetches the file, copies it in place, registers
- * it with the media store on the main thread and then shows the toast.
+ * downloadZalnomex then resolves the target file. It only shows a toast when that file exists, does
+ * nothing when this delegate is already downloading it, and runs downloadToFile otherwise.
+ * downloadToFile fetches the file, copies it to a hidden partial file next to the target, renames
+ * that to the target, registers it with the media store on the main thread and then shows the
+ * toast. The target name therefore never belongs to a half-written file.
  */
 package com.zalnomex.feed.single;
 
@@ -29,6 +31,9 @@
 import com.kennyc.bottomsheet.menu.BottomSheetMenuItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -39,11 +44,23 @@
 
 /**
  * Downloads a zalnomex in a format the user picks from a bottom sheet. It asks permissionGate first
- * when storage permission is missing. A file that already exists is not downloaded again.
+ * when storage permission is missing. A file that already exists, or that this delegate is still
+ * downloading, is not downloaded again.
  */
 public class ZalnomexDownloadDelegate implements DownloadCallback {
 
+    /**
+     * Held while a file is copied into media storage. It is shared by all delegates, because two of
+     * them may download the same file and would then write to the same partial file.
+     */
+    private static final Object COPY_LOCK = new Object();
+
     private final StoragePermissionGate permissionGate;
+    /**
+     * Target files of the downloads this delegate has started and that have not ended yet. It is
+     * used on the main thread only.
+     */
+    private final Set<File> pendingFiles = new HashSet<>();
     /**
      * Time of the last toast, from System.currentTimeMillis. It starts at 0 and is set in
      * openDownloaded.
@@ -109,13 +126,16 @@
     private void downloadZalnomex(AppCompatActivity activity, Zalnomex zalnomex, StorageType storageType) {
         try {
             File file = resolveFile(zalnomex, storageType);
-            // An existing file of this name is taken as already downloaded. Only the toast is
-            // shown and no network request is made.
+            // An existing file of this name is taken as already downloaded. This is safe because
+            // FileCopyFunction gives the name to complete copies only. Only the toast is shown and
+            // no network request is made.
             if (file.exists()) {
                 openDownloaded(activity, storageType);
-            } else {
+            } else if (pendingFiles.add(file)) {
                 downloadToFile(activity, zalnomex, storageType, file);
             }
+            // Otherwise the same file is still being downloaded. That download shows the toast
+            // when it is done, so there is nothing to do here.
         } catch (MediaUtils.CanNotCreateMediaFile e) {
             ErrorReporter.report(e);
         }
@@ -130,6 +150,9 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(new FileCopyFunction(file))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on error, so a failed download can be tried again. It stays
+                // below observeOn to touch pendingFiles on the main thread.
+                .doOnTerminate(() -> pendingFiles.remove(file))
                 .subscribe(file1 -> {
                     try {
                         if (storageType.isVideo()) {
@@ -168,7 +191,8 @@
         }
     }
 
-    // Copies the downloaded file to the given destination and emits the destination.
+    // Copies the downloaded file to the given destination and emits the destination. The destination
+    // appears only when the copy is complete.
     private class FileCopyFunction implements Func1<File, Observable<File>> {
 
         private final File destination;
@@ -183,17 +207,39 @@
             // fromCallable defers the copy until subscription and turns a thrown exception into an
             // onError that reaches NetworkErrors.reportError.
             return Observable.fromCallable(() -> {
-                try {
-                    FileUtils.copyFile(file, destination);
-                } catch (Exception e) {
-                    // The partial destination is removed so that a later attempt's exists check in
-                    // downloadZalnomex does not treat a half-written file as complete. It is then
-                    // rethrown so the stream still fails.
-                    FileUtils.deleteQuietly(destination);
-                    throw e;
+                synchronized (COPY_LOCK) {
+                    // Another delegate may have finished the same file while this one was
+                    // downloading or waiting for the lock. Its copy is complete and is kept.
+                    if (!destination.exists()) {
+                        copyToDestination(file);
+                    }
                 }
                 return destination;
             });
         }
+
+        /**
+         * Writes to a partial file first and renames it once all of it is there. For example, the
+         * destination "clip.mp4" is written as ".clip.mp4.part". If the process dies during the
+         * copy, only the partial file is left, and the next attempt overwrites it.
+         */
+        private void copyToDestination(File source) throws IOException {
+            // The partial file is in the directory of the destination, so that the rename stays on
+            // one volume. The leading dot hides it from media scans.
+            File partial = new File(destination.getParentFile(), "." + destination.getName() + ".part");
+            try {
+                FileUtils.copyFile(source, partial);
+                // FileUtils.moveFile is not used here. It falls back to a copy when the rename
+                // fails, and that would expose a half-written destination again.
+                if (!partial.renameTo(destination)) {
+                    throw new IOException("Failed to rename " + partial + " to " + destination);
+                }
+            } catch (Exception e) {
+                // Only the partial file is removed, never the destination. The exception is then
+                // rethrown so the stream still fails.
+                FileUtils.deleteQuietly(partial);
+                throw e;
+            }
+        }
     }
 }
